Playback control is unreliable while a track is still loading. A play counts as playing from the moment it is requested, so callers poll progress, pause or resume before the underlying player can accept those calls, and that can kill the load. A track paused while loading and resumed later also starts without audio focus and without telling its handler that it started. A load that fails while paused is never reported.

Pause, resume, stop and progress queries should be safe during loading, with position and duration reading 0. The first real start should always take focus where wanted and notify the handler, and a failure before that start should always be reported.

The root of this is that `isPlaying` answers a different question from the one `MediaPlayer` cares about. The comment above the flags says it is set as soon as a play begins, before preparation finishes. That is a sensible meaning for a caller drawing a play button, but the methods in this class also treat it as permission to talk to the player, and during asynchronous preparation most of those calls are not permitted.

The most exposed case is progress. `getDuration` only checks that the player is non-null and then asks it. Android documents that call as valid once the player is prepared, and says that calling it in an invalid state moves the player into its error state. The chat message adapter checks `isPlaying()` and then passes `getCurrentPosition()` and `getDuration()` to its progress update, so it can ask during preparation. An error raised that way reaches `onError` with `isPlaying` true, which clears the flags, abandons focus and releases the resources of a load that was otherwise fine.

The transport methods have the same gap. `pause` clears `isPlaying` and then calls `player.pause()` whatever stage the player is in. `stop` calls `player.stop()` in the same unconditional way. `resume` goes on to start the player whenever it is not already playing, which is also true during preparation. None of these is a legal request before the player is prepared, so a quick tap on a loading track can break it.

There is a quieter fault in the ordering. `onPrepared` is the only place that requests focus for the new resource and calls `onStarted`, and it does both inside the check for `isPlaying && !isPaused`. Suppose a track is paused while loading. When preparation finishes, `isPlaying` is false and `isPaused` is true, so the whole block is skipped. A later `resume` starts the audio, but nobody requests focus and the handler never hears `onStarted`. A view showing a loading state would probably stay in it.

So two facts are missing, and I want to record them separately. One is whether preparation is outstanding, which decides whether the player may be touched at all. The other is whether the current resource has ever been started, which decides whether the next start is the one that owes a focus request and a notification. I call them `isPreparing` and `awaitingFirstStart`. Both become true at the top of `play`, next to the existing flags, so there is no window in which `isPlaying` is already true while the loading state is still unset.

I considered replacing all the flags with a single enumerated state. It reads well on paper, but `isPlaying` and `isPaused` keep their present meaning for callers, and a stopped player behaves differently from one that never loaded. Folding all of that together would force decisions about cases that have nothing to do with loading. Moving the moment `isPlaying` turns true is worse still, because the adapter uses it to choose its behaviour, and a loading track would suddenly look idle.

With the flags in place, `pause` during preparation only records the request and leaves the player alone. `resume` during preparation does the reverse: it clears `isPaused`, sets `isPlaying` and returns, and `onPrepared` then finds the flags asking for playback. Take pause followed by resume, both before preparation ends. Under the present lines that sends the player a pause and then a start it cannot accept. Under the new ones the player receives neither, the flags end at `isPlaying` true and `isPaused` false, and playback begins normally.

For the later resume I move the body of the `onPrepared` block into `beginPlayback` on the listener, since the listener holds `wantsFocus`, the stream type and the handler. It clears `awaitingFirstStart`, requests focus if wanted, calls `player.resume()` and then notifies `onStarted`, which is the order used today. `onPrepared` calls it when the flags allow, and `resume` calls it when preparation finished during a pause. Clearing the flag first matters, because `beginPlayback` calls back into `resume`, and that inner call must fall through to the ordinary path instead of recursing.

Following the paused example through: preparation ends with `isPlaying` false, so `isPreparing` drops and `awaitingFirstStart` stays true. When the user resumes, the second branch runs `beginPlayback`, focus is requested, the audio starts and `onStarted` arrives once. A further pause and resume finds `awaitingFirstStart` false and behaves as before, with no second notification.

`stop` needs more than a skipped call, because the preparation has to be abandoned. `MediaPlayer.reset()` does that, so I use it when preparation was outstanding and keep `player.stop()` for every other case. Since `onPrepared` is what closes the file stream after a successful load, and it will probably not arrive once the player is reset, I also release the listener's resources there. The old value of `isPreparing` has to be read before the flags are cleared. `reset` clears both new flags too, so neither outlives its load.

Errors need care because of the new early return in `resume`. Today `onError` ignores anything that arrives while `isPlaying` is false. If a load failed while paused and that were still ignored, `isPreparing` would stay true and a later `resume` would wait forever for an `onPrepared` that cannot come. I therefore widen the condition with `awaitingFirstStart`, so any failure before the first start is handled and clears all four flags. Stop and reset clear that flag, so errors after them are still ignored, as are errors after pausing a track that has already started.

For the two progress getters I return 0 while `isPreparing` is set, the same answer they already give when no player exists. Position and duration are both guarded so that a caller never pairs a real value from one with a placeholder from the other. Outside preparation they ask the player exactly as now. Whether the adapter's progress update copes with a duration of 0 still has to be checked, although that value is already possible today.

The visible differences are limited to loading and to that first start. Progress reads 0 during a load, a load failure while paused reaches the handler, and a track first started by `resume` takes focus and reports `onStarted`. The public signatures and the handler interface need no change, and a track that loads without interruption follows the same sequence as before.

Tests should pin the order of calls against a mocked player. Polling duration while loading must return 0 and never touch the player. Pause then resume before `onPrepared` must give one start and one `onStarted`; pause, `onPrepared`, then resume must also request focus exactly once for music and never for a sound effect. An error while paused in loading must reach the handler, and stop during loading must reset the player, with a late `onPrepared` starting nothing.

@@ -51,6 +51,20 @@
      */
     boolean isPlaying, isPaused;
 
+    /**
+     * isPreparing is set when a play begins and drops in onPrepared, or earlier on a stop, a reset
+     * or an error. While it is set the player accepts no start, pause, stop or progress calls, so
+     * pause and resume only record what is wanted.
+     */
+    boolean isPreparing;
+
+    /**
+     * awaitingFirstStart is set together with isPreparing but lasts until the resource is started
+     * for the first time. That start requests focus and notifies the handler, whether it comes
+     * from onPrepared or from a resume after a pause during preparation.
+     */
+    boolean awaitingFirstStart;
+
     public MyMediaPlayer() {
         internalStateChangeListener = new InternalStateChangeListener(this);
         audioManager = MyApplication.getInstance().getAudioManager();
@@ -90,6 +104,8 @@
         try {
             isPlaying = true;
             isPaused = false;
+            isPreparing = true;
+            awaitingFirstStart = true;
             // Reuses the existing player and creates one only when none exists yet or onPause has
             // cleared it. The reset returns the player to idle so a new source can be set.
             player = mediaPlayer;
@@ -143,17 +159,29 @@
 
     public int getCurrentPosition() {
         MediaPlayer player = mediaPlayer;
-        // Returns 0 once the player has been released. The local copy keeps the null check and the
-        // call on the same object.
-        return player != null ? player.getCurrentPosition() : 0;
+        // Returns 0 during preparation and once the player has been released. The local copy keeps
+        // the null check and the call on the same object.
+        return player != null && !isPreparing ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
         MediaPlayer player = mediaPlayer;
-        return player != null ? player.getDuration() : 0;
+        // Asking for the duration before preparation ends would put the player in its error state.
+        return player != null && !isPreparing ? player.getDuration() : 0;
     }
 
     public void resume() {
+        if(isPreparing) {
+            // The player cannot be started yet. onPrepared reads these flags and begins playback.
+            isPaused = false;
+            isPlaying = true;
+            return;
+        }
+        if(awaitingFirstStart) {
+            // Preparation finished during a pause, so playback really begins here.
+            internalStateChangeListener.beginPlayback();
+            return;
+        }
         // Restores the volume lowered by a duck request. The player is started only when it is not
         // already playing, so a resume during playback only clears isPaused.
         AudioUtils.unduckAudio(mediaPlayer);
@@ -169,12 +197,12 @@
 
     public void pause() {
         // Acts only while playing. A pause during preparation clears isPlaying, so onPrepared will
-        // not start the player.
+        // not start the player, and the player itself is left alone until it is prepared.
         if(isPlaying) {
             isPaused = true;
             isPlaying = false;
             MediaPlayer player = mediaPlayer;
-            if(player != null) {
+            if(player != null && !isPreparing) {
                 player.pause();
             }
         }
@@ -184,11 +212,21 @@
         // Focus is abandoned only when a play was active or paused; the player itself is kept for
         // reuse.
         if(isPlaying || isPaused) {
+            boolean wasPreparing = isPreparing;
             isPaused = false;
             isPlaying = false;
+            isPreparing = false;
+            awaitingFirstStart = false;
             MediaPlayer player = mediaPlayer;
             if(player != null) {
-                player.stop();
+                if(wasPreparing) {
+                    // A preparing player cannot be stopped, only reset. onPrepared will not come
+                    // to close the file stream, so the resources are released here.
+                    player.reset();
+                    internalStateChangeListener.releaseResources();
+                } else {
+                    player.stop();
+                }
             }
             audioFocusController.abandonFocus(audioManager);
         }
@@ -201,6 +239,8 @@
         }
         isPaused = false;
         isPlaying = false;
+        isPreparing = false;
+        awaitingFirstStart = false;
         MediaPlayer player = mediaPlayer;
         if(player != null) {
             player.reset();
@@ -340,19 +380,30 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            player.isPreparing = false;
             // The file stream is closed once the player has prepared from its descriptor.
             IOUtils.closeQuietly(fileStream);
-            // A pause, stop or reset during preparation changes these flags, and then playback
-            // never starts.
+            // A stop or reset during preparation changes these flags, and then playback never
+            // starts. After a pause, the next resume begins it instead.
             if(player.isPlaying && !player.isPaused) {
-                if(wantsFocus) {
-                    player.audioFocusController.requestFocus(player.audioManager, this, audioStreamType, false);
-                }
-                player.resume();
-                StateChangeHandler handler = getHandler();
-                if(handler != null) {
-                    handler.onStarted(data);
-                }
+                beginPlayback();
+            }
+        }
+
+        /**
+         * Starts a prepared resource for the first time: requests focus if wanted, starts the
+         * player and notifies the handler.
+         */
+        void beginPlayback() {
+            // Cleared first, so that the resume below takes its ordinary path.
+            player.awaitingFirstStart = false;
+            if(wantsFocus) {
+                player.audioFocusController.requestFocus(player.audioManager, this, audioStreamType, false);
+            }
+            player.resume();
+            StateChangeHandler handler = getHandler();
+            if(handler != null) {
+                handler.onStarted(data);
             }
         }
 
@@ -371,10 +422,13 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Errors after a stop or pause are ignored. Returning true marks the error as handled,
-            // so MediaPlayer does not also call onCompletion.
-            if(player.isPlaying) {
+            // Errors after a stop or reset are ignored, and so are errors after pausing a resource
+            // that has already started. A failure before the first start is reported even while
+            // paused, since a later resume could not succeed. Returning true marks the error as
+            // handled, so MediaPlayer does not also call onCompletion.
+            if(player.isPlaying || player.awaitingFirstStart) {
                 player.isPlaying = player.isPaused = false;
+                player.isPreparing = player.awaitingFirstStart = false;
                 player.audioFocusController.abandonFocus(player.audioManager);
                 releaseResources();
                 StateChangeHandler handler = getHandler();
